The bridge tests only ever hand the connector over later, through a deferred handler the test keeps and triggers by hand. The other ordering is never exercised: the connector is already available when the bridge subscribes, so the handler runs while the bridge is still being constructed. This is a common real-world case, and it is exactly where a bridge can trip over its own half-initialised state. It needs the same coverage as the late case: which origins are tried, where events go, and which triggered messages reach listeners.

Today every test builds the bridge through one helper, bridge(receiver). It passes a lambda as the deferred connector, and that lambda only stores the handler in the whenAvailable field. Nothing runs until a test calls whenAvailable.handle(() -> connector(...)). Before that call, events go to the receiver given at construction. After it, the tests check that clx is registered first and crash second, that events are logged through the connector as origin:name, and that only messages from another origin reach the listeners.

That covers one ordering: construction, then availability. The deferred abstraction also has the other ordering. A deferred value that already holds its connector will most likely call the handler straight away, inside whenAvailable, and so inside the bridge's constructor. That path is never run. It is also the riskier one. The bridge probably subscribes to the deferred from its constructor, since the existing tests rely on whenAvailable being set as soon as bridge() returns. If the bridge subscribes before it has set up the state that the handler touches, the late case would pass and the early case would fail. The file has nothing that would catch that.

So I want a second way to build the bridge in the test: one whose connector is ready from the start. The smallest way that matches the existing helper is a sibling method taking the receiver and a ready connector. It passes handler -> handler.handle(() -> ready) as the deferred. The provider lambda has the same shape the tests already pass to handle, so it uses nothing new. The existing bridge(receiver) stays exactly as it is, and so do the three tests that use it.

I considered adding a flag to bridge() instead, or a nullable connector argument meaning "ready if given". Both would change a helper that three tests call and would make those call sites less obvious. A separate method named for the situation reads better in the test bodies. It also leaves the deferred tests untouched, and that matters because none of their checks may loosen.

With the ready path, whenAvailable is never assigned, because the lambda calls the handler instead of keeping it. The comment on that field currently says it is kept so the test decides when the connector becomes available. That is no longer the whole story, so I extend it to say the field stays null when the bridge is built with a connector that is already available. The file header also describes the deferred handler as the only arrangement. I reword it to say most tests keep the handler and the others hand the connector over during construction.

The new cases mirror the three existing ones, so each rule is checked under both orderings. The first builds the bridge with connector("clx") and an early receiver that records names. Straight after construction, registered must be ["clx"]. That alone shows the handler ran during construction and that crash was never tried. Logging "first" must then give logged ["clx:first"], and the early list must stay empty. In the deferred test, the same first event after acceptance gives "clx:after", so expecting the first event through the connector here is consistent with what is already pinned.

I deliberately log only one event in that test. The existing test documents that a second event right after the first reaches neither the connector nor the early receiver. I don't want the new case to depend on that timing rule. Its subject is the ordering of availability.

The same test then registers a listener and pushes three messages through the captured listener: "screen" from origin app, "crash event" from clx, and a null message. The expected heard list is ["screen"]. That is the same filtering the deferred test pins, now on a bridge whose connector arrived before any listener existed. The listener is registered after the connector was accepted. That matches the "late" listener of the first test, which is known to hear messages, so I am not assuming any buffering behaviour the file doesn't already show.

The second new case uses connector("crash") with the ready helper. It expects registered to be ["clx", "crash"] and messages to be non-null, as the existing crash test does. It shows that the refusal-then-fallback loop also works when it runs inside the constructor.

The third uses connector(), which accepts nothing. After construction and one logged event "first", registered must be ["clx", "crash"], early must be ["first"], and logged must be empty. This is the counterpart of eventsStayWithTheFirstReceiverWhenNoOriginIsAccepted. When no origin is accepted during construction, the bridge must still fall back to the receiver it was given, rather than, for example, a half-built connector logger.

Take one concrete input to see the difference. Under the current helper, bridge(receiver) followed by logEvent("first") gives early ["first"] and registered [], because nothing has run yet. Under the new helper with connector("clx"), the same two calls give registered ["clx"], logged ["clx:first"] and early []. Everything is decided before the first event. With connector() instead, registered is ["clx", "crash"] and early is ["first"], the same end state the deferred no-origin test reaches only after its explicit handle call.

I place the new tests next to their deferred counterparts so a reader sees each rule under both orderings side by side. The ready-clx test goes after the first test, the ready-crash test after the crash test, and the ready-refusing test at the end. Test names spell out "while the bridge is built" or "ready connector" so a failure report says which ordering broke. No production code changes, no existing assertion is weakened, and the fake connector keeps recording exactly what it records now.

@@ -1,8 +1,9 @@
 /*
  * Tests FirebaseAnalyticsBridge with a fake connector that records logged events and the origins
- * tried. A deferred handler is kept by the test, so the test chooses when the connector becomes
- * available. The tests check where events go before and after an origin is accepted, that clx is
- * tried before crash, and which triggered messages reach the listeners.
+ * tried. In most tests a deferred handler is kept by the test, so the test chooses when the
+ * connector becomes available; the others hand the connector over at once, while the bridge is
+ * still being built. The tests check where events go before and after an origin is accepted, that
+ * clx is tried before crash, and which triggered messages reach the listeners.
  */
 package analytics.bridge;
 
@@ -41,7 +42,8 @@
      */
     AnalyticsConnectorListener messages;
     /**
-     * Kept so the test decides when the connector becomes available.
+     * Kept so the test decides when the connector becomes available. Stays null when the bridge is
+     * built with a connector that is already available.
      */
     Deferred.DeferredHandler whenAvailable;
 
@@ -70,6 +72,14 @@
 
     FirebaseAnalyticsBridge bridge(EventLogger receiver) {
         return new FirebaseAnalyticsBridge(handler -> whenAvailable = handler, new UnavailableListenerRegistry(), receiver);
+    }
+
+    /**
+     * A bridge whose connector is already available, so the handler runs while the bridge is being
+     * built rather than when the test chooses.
+     */
+    FirebaseAnalyticsBridge bridgeWithConnector(EventLogger receiver, AnalyticsConnector ready) {
+        return new FirebaseAnalyticsBridge(handler -> handler.handle(() -> ready), new UnavailableListenerRegistry(), receiver);
     }
 
     static Bundle message(String name, String origin) {
@@ -113,9 +123,39 @@
     }
 
     @Test
+    public void connectorAvailableWhileTheBridgeIsBuilt() {
+        List<String> early = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        FirebaseAnalyticsBridge bridge = bridgeWithConnector((event, params) -> early.add(event), connector("clx"));
+        // The handler ran during construction, so clx is already accepted and crash is never tried.
+        assertEquals(List.of("clx"), registered);
+
+        // The first event goes through the connector; the receiver given at construction hears
+        // nothing.
+        bridge.createEventReceiver().logEvent("first", new Bundle());
+        assertEquals(List.of("clx:first"), logged);
+        assertTrue(early.isEmpty());
+
+        // Messages are filtered as with a late connector: only the one from another origin is heard.
+        bridge.createListener().register((name, payload) -> heard.add(name));
+        messages.onMessageTriggered(1, message("screen", "app"));
+        messages.onMessageTriggered(1, message("crash event", "clx"));
+        messages.onMessageTriggered(1, null);
+        assertEquals(List.of("screen"), heard);
+    }
+
+    @Test
     public void crashOriginIsTriedWhenClxIsRefused() {
         bridge((event, params) -> {});
         whenAvailable.handle(() -> connector("crash"));
+        assertEquals(List.of("clx", "crash"), registered);
+        assertTrue(messages != null);
+    }
+
+    @Test
+    public void crashOriginIsTriedWhileTheBridgeIsBuilt() {
+        // The fallback from clx to crash also happens when the handler runs during construction.
+        bridgeWithConnector((event, params) -> {}, connector("crash"));
         assertEquals(List.of("clx", "crash"), registered);
         assertTrue(messages != null);
     }
@@ -132,4 +172,16 @@
         assertEquals(List.of("later"), early);
         assertTrue(logged.isEmpty());
     }
+
+    @Test
+    public void eventsStayWithTheFirstReceiverWhenTheReadyConnectorRefusesEveryOrigin() {
+        List<String> early = new ArrayList<>();
+        // Both origins are refused while the bridge is being built; events still go to the
+        // receiver given at construction.
+        FirebaseAnalyticsBridge bridge = bridgeWithConnector((event, params) -> early.add(event), connector());
+        bridge.createEventReceiver().logEvent("first", new Bundle());
+        assertEquals(List.of("clx", "crash"), registered);
+        assertEquals(List.of("first"), early);
+        assertTrue(logged.isEmpty());
+    }
 }
